Serialising a value whose normalised form is a Collection but not a List, such as a Set, fails with a ClassCastException in toJson. The method already claims to support any Collection. Sets should serialise to a JSON array like lists do.

toJson first normalises the value through the adapters. It then branches on the class of the result. The collection branch tests `Collection.class.isAssignableFrom(dest.getClass())`, so it accepts every Collection. But it then casts straight to `List` before building the `a` instance. A LinkedHashSet or HashSet passes the check and then fails the cast. The caller gets a ClassCastException instead of JSON, or instead of the IllegalArgumentException the method throws for classes it really does not support.

The program deserialises sets through SetConverter, which builds a collection element by element with convertValue. So sets are probably real values in these models, and the write path should handle them too. If an adapter's serialize hands back a Set unchanged, the serialiser and the deserialiser are asymmetric today.

I could narrow the check to `List.class.isAssignableFrom`. That would turn sets into an "Unsupported Class" error, which does not help anyone. I also do not want to depend on whether `a` has a constructor that takes a Collection, because the file only ever calls the List and String forms. The safest fix keeps the List constructor. A value that already is a List is passed as-is, so lists behave exactly as before with no extra copy. Any other Collection is copied into a new ArrayList first. ArrayList is already imported, and the file uses raw types in this branch, so no new imports or generics are needed.

Elements keep the order the collection iterates in, so a LinkedHashSet keeps insertion order and a HashSet gives its usual unspecified order. Empty sets become an empty array. For example, if normalisation yields a LinkedHashSet holding "x" and "y", the current code throws ClassCastException at the cast. The new code produces the same JSON array text that a List of "x" and "y" produces. A test should check that a Set and a List with the same elements give the same string, and that List input is unchanged.

@@ -51,7 +51,9 @@
 
             } else if (Collection.class.isAssignableFrom(dest.getClass())) {
 
-                return new a((List) dest).toString();
+                List list = dest instanceof List ? (List) dest : new ArrayList((Collection) dest);
+
+                return new a(list).toString();
 
             } else if (Map.class.isAssignableFrom(dest.getClass())) {
 
